The message screen only ever shows one page of messages. Loading the next page means calling setMessages with a merged list, which redraws every row and restarts the banner. Nothing on screen says whether more messages are loading, whether loading failed, or whether the list is finished. When the server returns an empty list, the screen shows only the banner and tiles, which looks the same as still loading. The adapter should take further pages without disturbing rows already shown, show a footer for loading, failed (tap to retry) and no-more states, and show a clear hint when there are no messages.

Today the adapter's count depends only on `messageListBean.result` and its size. With a list it returns `size() + 2`; without one it returns 2. `getItemViewType` gives position 0 the head type, position 1 the intro type, and every later position the news type. The only way to change the message rows is `setMessages`, which swaps the whole bean and calls `notifyDataSetChanged`. There are three gaps here. There is no way to add a page. There is no row that tells the user about paging. And an empty result cannot be told apart from one that has not arrived, because an empty `result` gives `0 + 2`, the same two rows as a null bean.

The full rebind is not just wasteful. It rebinds the head row, and `HeadHoler.setData` then calls `setImages`, `setImageLoader` and `start()` on the banner again. So handing the adapter a longer list while the head row is laid out restarts the carousel, although only messages below it have changed. Paging should therefore insert rows with `notifyItemRangeInserted` and leave the head row alone.

I am adding two view types next to the existing three, `TYPE_EMPTY = 3` and `TYPE_FOOTER = 4`. They are plain `private final int` values like the others, so they stay constant expressions and can be used as `case` labels. The paging state is a public int with four values. `LOAD_STATE_NONE` hides the footer. `LOAD_STATE_LOADING` shows "正在加载..." and asks for the next page. `LOAD_STATE_FAILED` shows "加载失败，点击重试" and retries on tap. `LOAD_STATE_END` shows "没有更多消息了". These values must be public because the screen that owns the adapter has to pass them to `setLoadState`. The adapter cannot know whether the server has more pages. Only the caller sees the response.

The next page has to be requested somehow. I considered adding an `enterLoadMore` method to `OnItemClickListener`. That would break every existing implementation of that public interface, so I use a separate `OnLoadMoreListener` with a single `onLoadMore()` and its own setter. It may stay null, just as the item listener may. The request fires when the footer is bound in the loading state, which happens when the user scrolls to the bottom. This keeps scroll tracking out of the screen.

Binding can happen many times, so the footer must not ask twice for the same page. A `mLoadMoreRequested` flag is set when a request goes out. It is cleared by `appendMessages`, `setMessages` and any real change of state through `setLoadState`. The call to the listener is posted to the item view instead of made inside `onBindViewHolder`. A caller that answers synchronously, for example from a cache, would otherwise call `notifyItem*` during layout, and RecyclerView rejects that.

`appendMessages` handles three cases. A null page, a null `result` or an empty `result` only clears the request flag and returns. The caller then usually sets `LOAD_STATE_END`. If the adapter currently holds no messages, the page is simply handed to `setMessages`. The head row has nothing to protect then, and this also covers replacing the empty hint. Otherwise the new entries are added to the existing `result` list and inserted at `oldCount + 2`, which is directly above the footer. If the footer is still shown, it is then notified at its new position. It only moves, so RecyclerView would not rebind it. Without that notification, a short page that leaves the footer on screen would never trigger the next request. This relies on `result` being a mutable list. `result` is already indexed with `get`, so it is probably the usual list that the JSON parser creates, but that still has to be checked.

`setLoadState` also avoids a full redraw. It compares whether the footer was shown before and after the change and then calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at `getMessageCount() + 2`, or does nothing. Setting the same state again is a no-op, so it does not clear the request flag by accident. A tap on the footer in the failed state simply calls `setLoadState(LOAD_STATE_LOADING)`. The rebind that follows sends the request, so retry needs no separate path.

For the empty case I follow the existing comment that says a null bean is the loading state. The hint row "暂无消息" appears only when a bean with a non-null but zero-length `result` has arrived. A null bean or a null `result` still gives the two fixed rows, as the `setMessages` doc promises. The footer needs at least one message above it, so the hint and the footer never both appear. A footer under "no messages" saying "loading" or "no more" would read oddly.

Counting and typing now share three small helpers: `getMessageCount`, `isEmptyShown` and `isFooterShown`. The count is 3 when the hint is shown, 2 when there are no messages, and otherwise `count + 2` plus one for the footer. `getItemViewType` keeps 0 and 1 as they are. With no messages it returns the empty type, or -1 for a position that cannot exist. Otherwise a position below `count + 2` is news and the one after it is the footer. `onBindViewHolder` still dispatches on the holder's type, so the news cast and `result.get(position - 2)` are only reached for positions inside the list. I am rewording the comment there, because with the hint row a count above 2 no longer means that `result` holds an entry. The class header comment and the example comments in `getItemCount` and `getItemViewType` also get new wording.

The hint and footer rows need no layout resource. Each is a centred `TextView` built in code, using `RecyclerView.LayoutParams` for full width, `UiUtils.dip2px` for padding as the file already does, and `android.view.Gravity`, which is the one new import. The hint text is fixed, so `EmptyHolder` sets it in its constructor and binding has nothing to do. `FooterHolder` sets its text from the state on every bind.

Here are two examples. With five messages and `LOAD_STATE_NONE`, the present and the new code both give 7 rows, with news at positions 2 to 6. After `setLoadState(LOAD_STATE_LOADING)` the new code gives 8 rows, inserts the footer at position 7, and calls `onLoadMore` once when that row binds. If the caller then appends a page of three, rows 7 to 9 are inserted as news, the footer moves to position 10 and is notified there, and the banner is never rebound. With a bean whose `result` is empty, the present code gives 2 rows. The new code gives 3, with the hint at position 2. With a null bean, both give 2.

Callers that only use `setHead`, `setMessages` and `setOnItemClickListener` see exactly today's behaviour for non-empty and null lists, because the state starts as `LOAD_STATE_NONE`. The one visible difference for them is the hint row for an empty list, and that is intended. Tests should pin down the following: the counts for a null bean, an empty result, and five messages with and without the footer; the types at the boundary positions 2, `count + 1` and `count + 2`; that `appendMessages` inserts at `count + 2` with the new page's size; that repeated footer binds in the loading state call the listener once until a page arrives or the state changes; and that a tap in the failed state leads to a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a message screen of two fixed rows followed by one row per message.
  * Position 0 is a banner carousel built from the head data, position 1 is a row of three category
- * tiles, and positions from 2 onward show the entries of the message list. setHead and setMessages
- * swap in new data and redraw every row. Banner and tile taps go to the listener registered with
+ * tiles, and positions from 2 onward show the entries of the message list. A list that has arrived
+ * but is empty shows one hint row instead, and a footer row below the messages reflects the paging
+ * state set with setLoadState. setHead and setMessages swap in new data and redraw every row;
+ * appendMessages adds a further page without redrawing the rows already shown. Banner and tile
+ * taps go to the listener registered with
  * setOnItemClickListener. The inner holders read the adapter's shared fields (head data, message
  * list, context, listener) when they bind, not when they are created.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,27 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_INRODUCE = 1;
     private final int TYPE_NEWS = 2;
+    private final int TYPE_EMPTY = 3;
+    private final int TYPE_FOOTER = 4;
+
+    /**
+     * Paging states for the row below the last message. NONE hides that row; LOADING asks the
+     * load-more listener for the next page once the row is bound; FAILED offers a retry on tap;
+     * END says that no further page exists.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+    public static final int LOAD_STATE_END = 3;
 
     private Context mContext;
     private HeadBean mHeadBean;
     private MessageListBean messageListBean;
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadState = LOAD_STATE_NONE;
+    // Set once a page has been asked for, so rebinding the footer does not ask twice.
+    private boolean mLoadMoreRequested;
 
     public RVMessageAdapter(Context context) {
         this.mContext = context;
@@ -74,6 +94,12 @@
                 view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_message, viewGroup, false);
                 holder = new NewsHolder(view);
                 break;
+            case TYPE_EMPTY:
+                holder = new EmptyHolder(createHintView(viewGroup));
+                break;
+            case TYPE_FOOTER:
+                holder = new FooterHolder(createHintView(viewGroup));
+                break;
             default:
                 break;
         }
@@ -96,8 +122,13 @@
             case TYPE_NEWS:
                 NewsHolder newsHolder = (NewsHolder) viewHolder;
                 // The two fixed rows shift messages by two, so position 2 binds result[0]. This is
-                // only reached when result is non-null, since the count exceeds 2 only then.
+                // only reached when result holds at least one entry, since getItemViewType gives
+                // the news type only to positions inside the list.
                 newsHolder.setData(messageListBean.result.get(position - 2));
+                break;
+            case TYPE_FOOTER:
+                FooterHolder footerHolder = (FooterHolder) viewHolder;
+                footerHolder.setData();
                 break;
             default:
                 break;
@@ -107,9 +138,32 @@
     @Override
     public int getItemCount() {
         // The two fixed rows are counted even without data, so the banner and tiles still show
-        // while the list is loading. Five messages give 7 rows; a null bean or a null result gives
-        // 2.
-        return messageListBean != null && messageListBean.result != null ? messageListBean.result.size() + 2 : 2;
+        // while the list is loading. A null bean or a null result gives 2; an empty result gives 3
+        // with the hint row. Five messages give 7 rows, or 8 while the footer is shown.
+        int messageCount = getMessageCount();
+        if (messageCount == 0) {
+            return isEmptyShown() ? 3 : 2;
+        }
+        return messageCount + 2 + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getMessageCount() {
+        return messageListBean != null && messageListBean.result != null ? messageListBean.result.size() : 0;
+    }
+
+    /**
+     * The hint row only appears once a list has arrived and holds nothing; a null bean or a null
+     * result still counts as loading.
+     */
+    private boolean isEmptyShown() {
+        return messageListBean != null && messageListBean.result != null && messageListBean.result.size() == 0;
+    }
+
+    /**
+     * The footer needs at least one message above it, so it never sits under the hint row.
+     */
+    private boolean isFooterShown() {
+        return mLoadState != LOAD_STATE_NONE && getMessageCount() > 0;
     }
 
     /**
@@ -127,7 +181,53 @@
      */
     public void setMessages(MessageListBean messageListBean) {
         this.messageListBean = messageListBean;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the messages already shown. Only the new rows are inserted, so the
+     * banner is not restarted. A null or empty page adds nothing; the caller then usually sets
+     * LOAD_STATE_END.
+     */
+    public void appendMessages(MessageListBean more) {
+        mLoadMoreRequested = false;
+        if (more == null || more.result == null || more.result.size() == 0) {
+            return;
+        }
+        if (getMessageCount() == 0) {
+            setMessages(more);
+            return;
+        }
+        int start = getMessageCount() + 2;
+        messageListBean.result.addAll(more.result);
+        notifyItemRangeInserted(start, more.result.size());
+        if (isFooterShown()) {
+            // The footer only moved, so rebind it; if it is still on screen it asks for the next
+            // page again.
+            notifyItemChanged(getMessageCount() + 2);
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer without redrawing the other rows.
+     */
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mLoadState = loadState;
+        mLoadMoreRequested = false;
+        boolean shown = isFooterShown();
+        int footerPosition = getMessageCount() + 2;
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -137,11 +237,28 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May stay null; the footer then shows its state but asks for no page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Examples: position 0 gives the head type, 1 gives the intro type, and 5 gives the news
-        // type.
-        return position == 0 ? TYPE_HEAD : position == 1 ? TYPE_INRODUCE : position < 2 ? -1 : TYPE_NEWS;
+        // Examples: position 0 gives the head type and 1 the intro type. With an empty list, 2 is
+        // the hint row; with five messages and the footer shown, 2 to 6 are news and 7 is the
+        // footer.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        if (position == 1) {
+            return TYPE_INRODUCE;
+        }
+        if (getMessageCount() == 0) {
+            return isEmptyShown() ? TYPE_EMPTY : -1;
+        }
+        return position - 2 < getMessageCount() ? TYPE_NEWS : TYPE_FOOTER;
     }
 
     //* <p>头标
@@ -319,6 +436,67 @@
         }
     }
 
+    private TextView createHintView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dip2px(15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    //* <p>空列表提示
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            itemView.setText("暂无消息");
+        }
+    }
+
+    //* <p>加载更多
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void setData() {
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case LOAD_STATE_FAILED:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                case LOAD_STATE_END:
+                    tvFooter.setText("没有更多消息了");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+            // A retry only switches back to loading; the rebind that follows sends the request.
+            itemView.setOnClickListener(v -> {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    setLoadState(LOAD_STATE_LOADING);
+                }
+            });
+            if (mLoadState == LOAD_STATE_LOADING && !mLoadMoreRequested && mLoadMoreListener != null) {
+                mLoadMoreRequested = true;
+                // Posted so a listener that answers at once does not change the adapter mid-layout.
+                itemView.post(() -> {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Callbacks for taps on the screen's rows, set on the adapter and read by the holders.
      */
@@ -332,4 +510,13 @@
         //* <p>点击消息列表
         void enterNews(String id, String Picture);
     }
+
+    /**
+     * Asked for the next page when the footer is bound while loading; answer with appendMessages
+     * and then setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        //* <p>加载下一页
+        void onLoadMore();
+    }
 }
